The 3D viewer's surface data for detected objects is unreliable. The triangle list handed to the viewer is just the contour pixels, cut down to a multiple of three and read three at a time, so the "triangles" join unrelated points and do not form a surface. The Wavefront export fails outright for flat objects: small dots that lie in a single slice, on a line, or with fewer than four contour pixels. Both outputs should describe the object's real hull, and flat or tiny objects should still get a visible closed shape instead of breaking the viewer.

Two methods give the viewer geometry for an object. Both start from the same data, the `contours` vector of `Pixel3D`, but they treat it very differently. `getAliasWavefrontData` copies every contour pixel into a `Point3d` array, builds a `QuickHull3D` from it and prints the hull as Wavefront text. `getPoint3fArrayContours` never builds a hull at all. It takes the contour size, lowers it until it divides by three, and returns the first that many pixels as `Point3f`. The viewer passes that array to `geometryInfo.setCoordinates`, so it reads every three consecutive points as one triangle.

That second method is the main problem. The contour order comes from however the contour was collected, not from any surface. Three consecutive pixels can lie anywhere on the border, and they are often collinear. Take seven contour pixels: `taille` drops to 6 and the result is two triangles made from the first six pixels, and the seventh pixel is thrown away. Take fewer than three pixels: the result is an empty array, so the object is not drawn at all. Whatever shape shows up on screen is an accident of pixel order.

The Wavefront path fails in another way. A convex hull needs at least four points that do not all lie on one plane. `hull.build` rejects anything less with an `IllegalArgumentException`, and nothing in `getAliasWavefrontData` catches it. FISH dots are small, and with the usual anisotropic z resolution many of them sit in one slice. All their contour pixels share the same z, the points are coplanar, and the exception travels up into the viewer code that builds the list of Wavefront strings. A single-pixel or two-pixel object fails the same way, because of the four-point minimum.

I want both methods to describe the same thing, the convex hull of the contour, and I want that hull to exist for every object that has at least one contour pixel. The hull is already what the Wavefront output means, and it is already being computed. So the clean approach is one private helper that builds the hull, which both methods use. `getAliasWavefrontData` keeps printing it. `getPoint3fArrayContours` turns its faces into triangles.

For flat or tiny objects I considered projecting the points onto their plane and triangulating a 2D polygon. That needs the plane normal, an angular sort and a second code path for lines and single points. A simpler idea has a sound basis: a contour pixel is really a voxel with extent, not a point. If I replace each pixel by the eight corners of a unit cube around it, offset by plus or minus half a voxel on each axis, the hull of those corners is the hull of the voxels themselves. It can never be degenerate, because even one voxel gives a cube. I keep that half size in a named constant so the intent is plain.

I use the voxel corners only as a fallback. If the raw contour has at least four points and `build` succeeds, that hull is used exactly as today. This keeps the Wavefront text of ordinary volumetric objects unchanged and avoids multiplying the point count by eight for large nuclei. Only when there are fewer than four points, or when `build` throws `IllegalArgumentException` for collinear or coplanar input, does the helper start again on a fresh `QuickHull3D` with the corner points. I create a new hull instance rather than reuse the one that failed, so I do not depend on what state a failed build leaves behind. I catch only `IllegalArgumentException`, since that is what the hull throws for input it cannot use. Anything else still propagates as it does now.

An object with no contour pixels at all gives a null hull. `getAliasWavefrontData` then prints nothing into its buffer and returns the empty buffer text, where today it would throw on an empty build. `getPoint3fArrayContours` returns an empty array, which matches what it returns today for an empty contour.

To turn the hull into triangles I take `getVertices` and `getFaces` from the hull and fan each face from its first vertex: vertex 0 with k and k+1, for k from 1 to the face size minus two. The hull reports convex faces, so a fan is a valid triangulation. A face that is already a triangle gives exactly one triangle, and a face with fewer than three indices gives none. The faces are oriented consistently outward, so the triangle winding the viewer receives is consistent too. That was never true of the raw contour order. I convert coordinates with float casts because `Point3f` takes floats and the hull vertices are doubles.

The point conversion goes into a second helper that takes the half size. With zero it copies the pixels as the old Wavefront code did. With a positive value it emits eight corners per pixel, choosing the sign on each axis from the bits of the corner number. Duplicate corners shared by neighbouring voxels are harmless to the hull.

Here is a worked example: an object in slice 3 whose contour holds (0,0,3), (1,0,3), (2,0,3), (0,1,3) and (1,1,3). Today `getPoint3fArrayContours` cuts the five points down to three and returns (0,0,3), (1,0,3), (2,0,3), a zero-area triangle on a line. `getAliasWavefrontData` throws because the five points are coplanar. With the new lines the first build fails, and the fallback builds from forty corner points. The hull is a prism from z 2.5 to 3.5. Its cross-section is the pentagon (-0.5,-0.5), (2.5,-0.5), (2.5,0.5), (1.5,1.5), (-0.5,1.5). The Wavefront text describes that prism, and the triangle array holds its faces fanned into triangles, three points each.

A second example is a single-pixel contour at (4,4,2). Today the triangle array is empty and the Wavefront call throws. Now both describe the cube from (3.5,3.5,1.5) to (4.5,4.5,2.5).

Callers can notice some differences. The length of the triangle array now depends on the hull, not on the contour size. Small and flat objects now appear in the viewer where before they were missing or broken. The Wavefront call no longer throws for those objects. The result is still a multiple of three, and the method names and return types stay the same, so the viewer code that sets coordinates and collects Wavefront strings keeps compiling and working. I also update the javadoc of both methods, because "keep a multiple of 3 points" no longer describes anything real, and the Wavefront comment should say how flat objects are handled.

A test should cover the single-slice object above. It should check that `getAliasWavefrontData` returns non-empty text without throwing, and that `getPoint3fArrayContours` returns a non-empty array whose length divides by three and whose z values all lie between 2.5 and 3.5. It should check that a single-pixel contour yields a cube spanning exactly one voxel. It should check that an empty contour yields an empty array. For a genuinely volumetric object, say the eight corners of a 3×3×3 block of pixels, it should check that every returned vertex lies inside the contour bounding box, which shows that no half-voxel inflation happens when it is not needed.

@@ -27,6 +27,11 @@
 public class FishObject extends Object3D implements Comparable<FishObject>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Half the size of a voxel, used to give a thickness to flat objects when building their hull
+     */
+    private static final double VOXEL_HALF_SIZE = 0.5d;
 
     public enum Status {
         OK,
@@ -145,46 +150,51 @@
         return contours;
     }
 
+    /**
+     * Return the surface of the object as a list of triangles (three consecutive points per triangle),
+     * built from the convex hull of the contours. Objects whose contours are flat or too small to
+     * enclose a volume are handled by using the corners of their contour voxels.
+     *
+     * @return triangle vertices, or an empty array if the object has no contour
+     */
     public Point3f[] getPoint3fArrayContours() {
-
-        int taille = contours.size();
-        if (taille >= 3) {
-            // keep a multiple of 3 points
-            while (taille % 3 != 0) {
-                taille--;
-            }
-            Point3f[] points3f = new Point3f[taille];
-
-            for (int i = 0; i < taille; i++) {
-                Pixel3D pixel3d = contours.get(i);
-                points3f[i] = new Point3f(pixel3d.getX(), pixel3d.getY(), pixel3d.getZ());
-            }
-            return points3f;
-        } else {
-            Point3f[] points3f = new Point3f[0];
-            return points3f;
-        }
-    }
-
-    /**
-     * Build the convex hull of the contours and return it as Wavefront text
+        QuickHull3D hull = buildHull();
+        if (hull == null) {
+            return new Point3f[0];
+        }
+        Point3d[] vertices = hull.getVertices();
+        int[][] faces = hull.getFaces();
+        Vector<Point3f> triangles = new Vector<Point3f>();
+        for (int[] face : faces) {
+            // hull faces are convex, so a fan from the first vertex triangulates them
+            for (int k = 1; k < face.length - 1; k++) {
+                triangles.add(toPoint3f(vertices[face[0]]));
+                triangles.add(toPoint3f(vertices[face[k]]));
+                triangles.add(toPoint3f(vertices[face[k + 1]]));
+            }
+        }
+        return triangles.toArray(new Point3f[triangles.size()]);
+    }
+
+    private static Point3f toPoint3f(Point3d point3d) {
+        return new Point3f((float) point3d.x, (float) point3d.y, (float) point3d.z);
+    }
+
+    /**
+     * Build the convex hull of the contours and return it as Wavefront text.
+     * Flat or tiny objects get the hull of the corners of their contour voxels.
+     *
+     * @return Wavefront text of the hull, empty if the object has no contour
      */
     public String getAliasWavefrontData() {
-        Vector<Pixel3D> contour1 = contours;
-        Point3d[] point3D = new Point3d[contour1.size()];
-        for (int index = 0; index < contour1.size(); index++) {
-            point3D[index] = new Point3d(contour1.get(index).getX(), contour1.get(index).getY(),
-                    contour1.get(index).getZ());
-        }
-        QuickHull3D hull = new QuickHull3D();
-
-        // Call the creation of the ConvexHull
-        hull.build(point3D);
+        QuickHull3D hull = buildHull();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
 
         // Writes the hull into the byte buffer
-        hull.print(ps);
+        if (hull != null) {
+            hull.print(ps);
+        }
         return baos.toString();
     }
 
@@ -199,6 +209,58 @@
     }
 
     /**
+     * Build the convex hull of the contours. When the contour points cannot span a volume
+     * (less than four points, or all points on a line or a plane, as for an object lying in a single
+     * slice), each contour voxel is replaced by its eight corners so that the hull covers the voxels.
+     *
+     * @return the hull, or null if the object has no contour
+     */
+    private QuickHull3D buildHull() {
+        if (contours.isEmpty()) {
+            return null;
+        }
+        if (contours.size() >= 4) {
+            QuickHull3D hull = new QuickHull3D();
+            try {
+                // Call the creation of the ConvexHull
+                hull.build(getContourPoints(0.0d));
+                return hull;
+            } catch (IllegalArgumentException e) {
+                // points are colinear or coplanar, fall back on voxel corners
+            }
+        }
+        QuickHull3D hull = new QuickHull3D();
+        hull.build(getContourPoints(VOXEL_HALF_SIZE));
+        return hull;
+    }
+
+    /**
+     * Convert contours to hull input points. With a zero half size the contour pixels are used as is,
+     * otherwise each pixel is replaced by the eight corners of a cube of the given half size around it.
+     */
+    private Point3d[] getContourPoints(double halfSize) {
+        if (halfSize <= 0.0d) {
+            Point3d[] points = new Point3d[contours.size()];
+            for (int index = 0; index < contours.size(); index++) {
+                Pixel3D pixel3D = contours.get(index);
+                points[index] = new Point3d(pixel3D.getX(), pixel3D.getY(), pixel3D.getZ());
+            }
+            return points;
+        }
+        Point3d[] points = new Point3d[contours.size() * 8];
+        int index = 0;
+        for (Pixel3D pixel3D : contours) {
+            for (int corner = 0; corner < 8; corner++) {
+                double dx = (corner & 1) == 0 ? -halfSize : halfSize;
+                double dy = (corner & 2) == 0 ? -halfSize : halfSize;
+                double dz = (corner & 4) == 0 ? -halfSize : halfSize;
+                points[index++] = new Point3d(pixel3D.getX() + dx, pixel3D.getY() + dy, pixel3D.getZ() + dz);
+            }
+        }
+        return points;
+    }
+
+    /**
      * @return the status
      */
     public Status getStatus() {
